Opening or retrying a menu page does more work than it needs to. A single check can ask for the network status up to three times, and the failing cases pay the most. Every successful load also sets up the web view again, although nothing about that setup changes between attempts. Preparing the address copies the whole URL and may read the stored user name when there is nothing to substitute.

Make each attempt do this work only as often as it is needed. The page shown, the failure messages, the retry text and the loading dialog must behave as they do today.

The path that matters here is the one from `handleNetworkState` into `loadWebPage`. It runs when the view is bound and again on each retry, since `retryText` has this fragment as its click listener. Everything on it is probably on the main thread, between the user's tap and the start of the load, so repeated work there is a direct delay. None of it is expensive in the way the page load is, but it is pure waste and easy to avoid.

The clearest waste is the status check. Each branch of the chain calls `BankingHelper.getNetworkStatus(getActivity())` for itself. With "net_success" the first comparison matches and there is one call. With "net_failed" there are two, and with "vpn" there are three, as there are for any value that matches nothing. That call probably goes to a system service, so the user who is offline and tapping retry pays for it twice, and the one stopped by the "vpn" status three times. Reading the value once into a local `status` gives one call in every case.

Reading once also makes the decision consistent. Today the status can change between two comparisons: the first call might return "net_failed", and the second might return "net_success" because the connection has just come back. Then neither the first nor the second branch is taken, and the third call decides nothing useful either, so no branch runs. With one value, the attempt acts on what it saw, and the "net_failed" branch runs. I leave the order of the comparisons and the bodies of the branches alone.

The second waste is in `loadWebPage`, which enables JavaScript and builds a fresh `WebViewClient` after every `loadUrl`. Neither depends on the attempt: the client only hides the loading dialog in `onPageFinished` and passes `onPageStarted` through. After two retries that reach the load, three identical clients have been created and installed on the same web view. I move this into `configureWebView`, called from `bindMenuView`, so that the setup belongs to the binding of the view and the load only swaps visibility and loads the address.

I considered a boolean field that lets `loadWebPage` do the setup on its first run only. That would have to be reset whenever the fragment gets a new view, or the new web view would come up without JavaScript and without the client that hides the dialog. Tying the setup to `bindMenuView`, which works on the current `binding`, needs no such bookkeeping. It must come before `handleNetworkState` in that method, because that call may start the first load. As a result the setting and the client are in place before `loadUrl` rather than just after it, which is the safer order. The small cost is that a first attempt that fails still configures a web view it does not use yet.

The third waste is in `replaceMobileNumber`. It lower-cases the full URL to look for "@mobileno", but the replacement that follows is case-sensitive. For a URL ending in "?m=@mobileno" both forms find the token and substitute the user name. For one ending in "?m=@MobileNo" the present check passes, the user name is fetched from `PreferenceStore`, and `replace` then finds nothing, so the URL comes back unchanged. Checking `url.contains("@mobileno")` returns the same address in both cases, without the copy and without the pointless read. The one difference is that a missing user name can no longer make `replace` throw for a mixed-case token that was never going to be substituted.

I also thought about keeping the finished address in a field, so that a retry skips the substitution altogether. I decide against it: the stored user name could change between attempts, and today each load uses the current one.

A test should pin down that one attempt queries the status exactly once for "net_success", "net_failed", "vpn" and an unknown value, and that each still leads to the same visibility and message. It should also check that two successful attempts on one view install a single client, that a recreated view gets its own, and that lower-case and mixed-case tokens give the addresses described above. The class is used elsewhere only as a type for dependency injection, and nothing in its public surface changes, so no caller needs adjusting.

@@ -94,6 +94,7 @@
     }
 
     private void bindMenuView() {
+        configureWebView();
         binding.retryText.setOnClickListener(this);
         binding.primaryToolbar.titleText.setText(menuInfo.getTitle());
         binding.primaryToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -105,6 +106,25 @@
         });
 
         handleNetworkState("web");
+    }
+
+    private void configureWebView() {
+        // Done once per created view, before the first load; retries reuse the same setup.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        // The client hides the loading dialog once the page finishes loading.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                LoadingDialog.hide();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+            }
+        });
     }
 
     @Override
@@ -124,15 +144,18 @@
     }
 
     private void handleNetworkState(String action) {
+        // Queried once, so that every branch judges the same answer.
+        String status = BankingHelper.getNetworkStatus(getActivity());
+
         // A status other than these three changes no views.
-        if (BankingHelper.getNetworkStatus(getActivity()).equals("net_success")) {
+        if (status.equals("net_success")) {
             loadWebPage();
-        } else if (BankingHelper.getNetworkStatus(getActivity()).equals("net_failed")) {
+        } else if (status.equals("net_failed")) {
             activity.getBankingHelper().showToastResource(getActivity(), R.string.net_failed);
             LoadingDialog.hide();
             binding.webView.setVisibility(View.GONE);
             binding.retryText.setVisibility(View.VISIBLE);
-        } else if (BankingHelper.getNetworkStatus(getActivity()).equals("vpn")) {
+        } else if (status.equals("vpn")) {
 
             activity.getBankingHelper().showToastResource(getActivity(), R.string.vpn);
             LoadingDialog.hide();
@@ -146,30 +169,14 @@
         binding.webView.setVisibility(View.VISIBLE);
         binding.retryText.setVisibility(View.GONE);
         binding.webView.loadUrl(replaceMobileNumber(menuInfo.getUrl()));
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        // The client hides the loading dialog once the page finishes loading.
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LoadingDialog.hide();
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                super.onPageStarted(view, url, favicon);
-            }
-        });
-
-
     }
 
 
     private String replaceMobileNumber(String url) {
         // For a URL ending in "?m=@mobileno", the token is replaced by the user name stored in
         // PreferenceStore; URLs without it are returned unchanged.
-        if (url.toLowerCase().contains("@mobileno")) {
+        // replace() only matches the lower-case token, so the check looks for exactly that.
+        if (url.contains("@mobileno")) {
             url = url.replace("@mobileno", PreferenceStore.getUserName(getActivity()));
         }
         return url;
